A disabled AppPrimaryButton always dims its background to alpha 0x80. A screen that needs a lighter or stronger dim has no lasting way to get it, because an alpha set on the background by hand is overwritten on the next enabled change or attach. Let code choose the disabled alpha per button through a `disabledBackgroundAlpha` property from 0 to 255, with out-of-range values clamped. A new value should show at once on a disabled button. The dimming should also be correct as soon as the button is constructed, not only after attach. Buttons that never set it keep 0x80.

The dimming rule lives in two methods today. `setEnabled` writes 0xFF or 0x80 to the background's alpha from its `enabled` argument, and `onAttachedToWindow` writes the same two values from `isEnabled`. Both numbers are literals inside the method bodies, so a caller cannot influence them. The only thing left to a screen is to write `background.alpha` itself, and that value lasts only until either method runs again.

A concrete case shows the gap. Suppose a screen wants a disabled button at 0xCC, which is 204 of 255, because half alpha looks too faint on its backdrop. It disables the button before attach and sets the background's alpha to 204. When the button is attached, `isEnabled` is false, so `onAttachedToWindow` puts the alpha back to 128. With the new property set to 204, the attach step writes 204, and so does every later `setEnabled(false)`, while `setEnabled(true)` still writes 255.

I want this as a property on the button, not as another `apb_*` attribute. A styled attribute would need a declaration in the resources as well, and it could not be changed while the screen is running. A property covers both a fixed value chosen after inflation and a value that changes later. An attribute could still be added afterwards and feed the same property. I keep the value as an integer from 0 to 255, because that is the scale `Drawable.alpha` uses and the scale the present literals are written in.

The rule now has an input that can vary, so I do not want it written out in several methods. I move it into one private function, `applyBackgroundAlpha`, which takes the enabled state as an argument. The argument matters in `setEnabled`: the alpha is written before `super.setEnabled`, so at that point `isEnabled` still returns the old state. If the function read `isEnabled` itself, a call to `setEnabled(false)` on an enabled button would write 255 and leave the background undimmed. The other places have a settled state and pass `isEnabled`.

Initialization order needs care. A Kotlin property initializer in this class runs only after the superclass constructor returns, but the platform's `TextView` constructor calls `setEnabled` when the layout declares `android:enabled`. At that moment the backing field of `disabledBackgroundAlpha` still holds 0, not 0x80. For a button with a background already in place and `android:enabled="false"`, the present code writes 128 during that call, whereas a field-based rule would write 0 and make the background fully transparent until something corrected it.

Attaching would correct it, but a view that is measured and drawn into a bitmap without ever being attached would keep the 0. So the constructor applies the rule once more at the end of its body, when the property has its real value and the background is settled. This has one visible side effect: a generated background on a button declared disabled is dimmed to 128 straight after construction, where until now its alpha had to wait for the attach step. That is the state the button should have had anyway, so I ask for it openly in the task.

The setter clamps its input to the range 0 to 255 instead of throwing. The value is purely visual, and a computed alpha that overshoots slightly should not bring a screen down. Setting 300 therefore stores 255, and setting -5 stores 0. A stored 0 is allowed and hides the background of a disabled button completely, which is a legitimate choice. After storing, the setter applies the rule with the current `isEnabled`, so a disabled button changes immediately. On an enabled button it writes 255, which is what the rule gives for that state already.

The step in `onAttachedToWindow` stays, even though the constructor now covers the initial state. A caller may assign a different background between construction and attach, and the attach step is what gives that drawable the right alpha. Its comment has to give this reason now, because the old explanation about the initial state describes what the constructor does. The overview at the top of the file also states the fixed 0x80 and names only two methods, so it needs the same correction. A null background is skipped as before.

Existing callers should see no difference in how a button looks once it is attached. Two view binding classes hold fields of type `AppPrimaryButton`, and they need only the type, which keeps its name. The default stays 0x80.

Tests should pin down the default first: a disabled button has background alpha 128 and an enabled one has 255. Next, setting 204 on a disabled button should give 204 at once, 255 after enabling and 204 again after disabling, and attaching should not bring back 128. Inflating a button with an explicit background and `android:enabled="false"` should give 128 before any attach, since that is the case the initialization order would break. Finally, 300 and -5 should read back as 255 and 0.

@@ -2,8 +2,9 @@
  * Builds a rounded button background from styled attributes when the layout gives none, and dims
  * that background while the button is disabled. The constructor reads the apb_* attributes through
  * createBackgroundFromAttributeSet into a RoundDrawable and keeps the padding that assigning a
- * background would otherwise reset. setEnabled and onAttachedToWindow share one rule: alpha 0xFF
- * when enabled and 0x80 (128 of 255, about half) when not.
+ * background would otherwise reset. The constructor, setEnabled and onAttachedToWindow share one
+ * rule, kept in applyBackgroundAlpha: alpha 0xFF when enabled and disabledBackgroundAlpha when not.
+ * That property starts at 0x80 (128 of 255, about half) and can be changed from code.
  */
 package com.component.widget
 
@@ -18,6 +19,25 @@
  * Desc: 主要按钮
  */
 class AppPrimaryButton : AppCompatButton {
+
+    private companion object {
+        /** Background alpha of an enabled button, and the upper limit of any alpha. */
+        const val OPAQUE_ALPHA = 0xFF
+
+        /** Background alpha of a disabled button unless disabledBackgroundAlpha is changed. */
+        const val DEFAULT_DISABLED_ALPHA = 0x80
+    }
+
+    /**
+     * Background alpha used while the button is disabled, from 0 (invisible) to 255 (not dimmed);
+     * 0x80 by default. Values outside that range are clamped to it. A new value shows at once on
+     * a disabled button and is kept for later enabled changes.
+     */
+    var disabledBackgroundAlpha: Int = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+            applyBackgroundAlpha(isEnabled)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(
@@ -33,6 +53,10 @@
             // assignment above has run.
             setPadding(padding[0], padding[1], padding[2], padding[3])
         }
+        // The superclass constructor may already have called setEnabled, at a time when
+        // disabledBackgroundAlpha was not initialized yet and read as 0. Both the property and the
+        // background are settled here, so the rule is applied with the real value.
+        applyBackgroundAlpha(isEnabled)
     }
 
     /**
@@ -40,20 +64,27 @@
      * restored when the state change redraws the view; a null background is skipped.
      */
     override fun setEnabled(enabled: Boolean) {
-        background?.apply {
-            alpha = if (enabled) 0xFF else 0x80
-        }
+        // isEnabled still holds the old state here, so the new one is passed on.
+        applyBackgroundAlpha(enabled)
         super.setEnabled(enabled)
     }
 
     /**
-     * The initial enabled state does not necessarily pass through setEnabled, so the alpha rule is
-     * applied again on attach; a button declared disabled then starts at 0x80.
+     * The alpha rule is applied again on attach, so that a background assigned after construction
+     * also matches the enabled state when the button first appears.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyBackgroundAlpha(isEnabled)
+    }
+
+    /**
+     * The one place that maps the enabled state to the background alpha. The state is a parameter
+     * because setEnabled calls this before isEnabled changes; a null background is skipped.
+     */
+    private fun applyBackgroundAlpha(enabled: Boolean) {
         background?.apply {
-            alpha = if (isEnabled) 0xFF else 0x80
+            alpha = if (enabled) OPAQUE_ALPHA else disabledBackgroundAlpha
         }
     }
 
